A cell renderer registered for one cell class is ignored for that class's subclasses. A subclass that has no mapping of its own drops straight to the environment default. Lookups should honour the class hierarchy and use the nearest registered ancestor before falling back to the default.

Today getCellRenderer builds one key from the given class, "CELL." followed by its hash code, and asks the factory table for it. If that misses and the class is not null, it goes directly to the "CELL.DEFAULT" key. Registration happens per exact class through registerCellRenderer, so a mapping for a general cell type only covers that exact type. Take a hypothetical DateCell that extends TextCell, where only TextCell has a mapping. Asking for DateCell misses "CELL.<DateCell hash>" and returns the default factory, not the TextCell one. The only workaround is to register every subclass by hand, and that breaks silently when a new subclass appears.

The code offers two other ways out. Callers could register more keys, or the key could be made hierarchy-aware. The key must stay one hash per class, because factories are stored and unregistered under it. So the fix belongs in the lookup. I walk from the given class through getSuperclass and take the first factory found. Only when the whole chain misses do I ask for "CELL.DEFAULT". An exact mapping still wins, because the class itself is tried first.

Some cases stay as they are. A null class skips the walk and goes to the default key once, as before. Before initialize, getRenderer returns null for every key, so the walk ends on a null superclass and the method still returns null. Interfaces have no superclass, so they behave as before. If someone maps Object itself, it is now found at the end of the chain and is reached before the default. The header comment states that "CELL.DEFAULT" is the fallback, so it has to mention the superclass step. The javadoc example on getCellRenderer also has to change.

A test should register a renderer for a parent cell class and a different default. It should then check that a subclass without its own mapping gets the parent's factory, that a subclass with its own mapping gets its own, that an unrelated class gets the default, and that null gets the default.

@@ -3,7 +3,8 @@
  * constructor checks that the manager class implements BaseRenderingManager and that the
  * properties class extends RestrictedPropertySet. initialize creates a manager instance and copies
  * its renderer factories and cell renderer classes into a fresh RendererFactoryManager. Cell
- * factories are stored under "CELL.<class hash>" keys, with "CELL.DEFAULT" as the fallback. Until
+ * factories are stored under "CELL.<class hash>" keys; a lookup tries the class, then each of its
+ * superclasses, and uses "CELL.DEFAULT" only when none of them has its own key. Until
  * initialize succeeds, the lookup and registration methods do nothing or return null.
  */
 package vrts.reporter.render.core;
@@ -190,14 +191,21 @@
   }
 
   /**
-   * Example: if DateCell has no own key, its lookup misses and the "CELL.DEFAULT" factory is
-   * returned. A null class goes straight to the default key with no second lookup.
+   * Example: if DateCell has no own key but one of its superclasses does, that superclass's
+   * factory is returned; only if no class in the chain has a key is the "CELL.DEFAULT" factory
+   * returned. A null class goes straight to the default key.
    */
   public RendererFactory getCellRenderer(Class cellClass) {
-    RendererFactory f = getRenderer(createCellRendererKey(cellClass));
-
-    if (f == null && cellClass != null)
-      // if renderer specific to this cell class doesn't exist; get the default e.g. class = null
+    RendererFactory f = null;
+    Class c = cellClass;
+
+    while (f == null && c != null) {
+      f = getRenderer(createCellRendererKey(c));
+      c = c.getSuperclass();
+    }
+
+    if (f == null)
+      // no renderer for this cell class or any superclass; get the default e.g. class = null
       f = getRenderer(createCellRendererKey(null));
 
     return f;
